The choice question page spells out the same small rules several times. Listing option letters is written once for the user's answer and again for the right answer, the letter-to-index arithmetic sits apart from its counterpart, building an option row is buried inside page setup, and almost every size repeats the same long scaling expression. A change to any of these has to be made in several places, and one is easily missed. Please have each rule stated once, with nothing different on screen, in the saved answer or for calling code.

The page works with option letters in both directions and in two output forms, and it sizes its views from dimension resources. None of that is difficult, but the code states each rule wherever it is needed. I want one statement of each rule and exactly the same results, so every step has to be checked against what the present lines give.

The clearest repetition is the joining of letters. getUserAnswer walks the items, tests whether each radio is checked, and appends the letter with a "|" in front of it when something is already in the builder. showAnalysisPanel walks the same items, tests whether rightOrders contains the letter, and appends it with ", " under the same condition. Only the test and the separator differ.

I considered one method with a flag for checked or right, but a boolean at the call site reads badly and ties the helper to two unrelated questions. A set of letters is the better input, because rightOrders already is one. getUserAnswer can collect the checked letters into a set and hand it over with "|", while showAnalysisPanel passes rightOrders with ", ".

A HashSet promises no order, so the helper must not iterate the set. It walks items by index and asks the set about each letter, which gives option order as today. Take three options with the first and third checked. The present loop appends "A", skips the second, then appends "|" and "C", giving "A|C". In the new form the set holds A and C, the walk meets them at indexes 0 and 2, and the result is again "A|C". With nothing checked, both forms give an empty string.

For the panel, right letters A and C come out as "A, C" before and after. A right letter beyond the last option, say D with three options, is not printed now because the loop never reaches index 3, and the helper leaves it out for the same reason. If no right letter matches an option, the result is empty and the ocs_not string is shown, as it is now.

The separators stay with the callers. The "|" form is what restoreAnswers splits, so it belongs to the saved answer and must not drift, whereas ", " is only for reading. Merging them into one format would alter either the saved text or the screen, which is not wanted here.

The reverse direction is smaller but has the same flaw. orderOf adds the index to 'A', while restoreAnswers subtracts 'A' inline and has its own case for an empty letter. If the lettering ever changed, the second spot would be easy to miss. I put the inverse directly beside orderOf, so the two can be read together.

The inverse has to keep its odd cases. "C" gives 2 and an empty string gives -1, as now. A character before 'A', such as "1", gives -16, which is also what the present expression gives. The range check in restoreAnswers stays where it is and goes on skipping negative values and values past the last option. I leave that check in the caller because only the caller knows how many items there are.

Building an option row sits two levels deep inside the setup code, and within it the letter is worked out twice and the content is read in two places. Moving one row into its own method lets both be named once. I pass the index in rather than deriving it from the current size of items, so the letter and the number given to bindData still come from the loop counter. The order of calls on the item stays as it is: audio if there is any, then the letter, the binding, the list and the layout. A first option of type "audio" still gets empty text, has its url passed to setAudio and is lettered A.

The content is then read once per row, as it is today for an audio option and any other alike. getContentOrUrl looks like a plain getter, so I expect no effect from that, and it is called for every option in either form.

The solution part of the panel sets two visibilities in each branch of an if and else. The only real question is whether there is a solution, so I name that once, fill the texts only when it holds, and set both visibilities from it. The visibilities still come after the rendering, which matters if the renderer touches the view. A blank solution hides both views and leaves their texts alone, exactly as the else branch does now.

In relayout the call that reads a dimension and scales it is written out seven times, and the lines are long enough that the resource name, the one part that differs, is hard to pick out. A helper taking the dimension id removes that. The divider passes a plain 24.0F rather than a resource, so it keeps its direct call. Two more small helpers cover a text size in pixels and a width and height pair, since each of those patterns occurs twice.

The image keeps its proportion. Today the height is computed by reading the width back from the layout parameters, and I use a local value instead. A scaled width of 400 gives 300 either way, and 401 also gives 300, because the multiplication still comes before the integer division. The padding values and the early return on an unchanged scale are untouched in meaning, and I see no reason to ask for an extra layout pass that the present lines do not ask for.

The new helpers are private, since nothing outside needs them, while getUserAnswer, orderOf, showAnalysisPanel and relayout keep their signatures. Existing tests reach rows through items and itemRadio and press submitButton, and all of those stay. Tests worth having are a several-answer question with the first and third options checked in reverse order and saved as "A|C", a panel reading "A, C", a restored answer that marks the same rows, and a question without a solution whose analysis title and text are gone.

@@ -112,6 +112,14 @@
 
     public static String orderOf(int index) {
         return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * The inverse of orderOf, taken from the first character: "C" gives 2. An empty letter, or a
+     * character before 'A', gives a negative index.
+     */
+    private static int indexOfOrder(String order) {
+        return order.isEmpty() ? -1 : order.charAt(0) - 'A';
     }
 
     /** The same page layout as the fill-in question: title, image, audio, options, submit, analysis. */
@@ -159,19 +167,7 @@
         }
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
-                QuestionItemElementInfo option = options.get(i);
-                // Audio options show no text and play their url through setAudio; every other
-                // option shows its content.
-                boolean audio = "audio".equals(option.getType());
-                ChoiceItemView item = new ChoiceItemView(context, audio ? "" : option.getContentOrUrl(),
-                        rightOrders.contains(orderOf(i)), pageIndex);
-                if (audio) {
-                    item.setAudio(option.getContentOrUrl());
-                }
-                item.setOrderText(orderOf(i));
-                item.bindData(this, i);
-                items.add(item);
-                optionsLayout.addView(item);
+                addOption(options.get(i), i);
             }
         }
 
@@ -185,6 +181,24 @@
             }
         });
         relayout();
+    }
+
+    /** Builds the row of one option, lettered by its index, and adds it to the page. */
+    private void addOption(QuestionItemElementInfo option, int index) {
+        String order = orderOf(index);
+        String content = option.getContentOrUrl();
+        // Audio options show no text and play their url through setAudio; every other option
+        // shows its content.
+        boolean audio = "audio".equals(option.getType());
+        ChoiceItemView item = new ChoiceItemView(context, audio ? "" : content,
+                rightOrders.contains(order), pageIndex);
+        if (audio) {
+            item.setAudio(content);
+        }
+        item.setOrderText(order);
+        item.bindData(this, index);
+        items.add(item);
+        optionsLayout.addView(item);
     }
 
     public static String firstContent(List<QuestionItemElementInfo> list) {
@@ -237,16 +251,31 @@
     public final String getUserAnswer() {
         // Joins the letters of the checked options in option order. For example, checks on the
         // first and third options give "A|C".
-        StringBuilder userAnswer = new StringBuilder();
+        Set<String> chosen = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).itemRadio.isChecked()) {
-                if (userAnswer.length() > 0) {
-                    userAnswer.append("|");
+                chosen.add(orderOf(i));
+            }
+        }
+        return joinOrders(chosen, "|");
+    }
+
+    /**
+     * Joins the given letters in option order, whatever the order of the set. A letter that no
+     * option has is left out.
+     */
+    private String joinOrders(Set<String> orders, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String order = orderOf(i);
+            if (orders.contains(order)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
                 }
-                userAnswer.append(orderOf(i));
-            }
-        }
-        return userAnswer.toString();
+                joined.append(order);
+            }
+        }
+        return joined.toString();
     }
 
     /** Right when exactly the right options are chosen. */
@@ -298,9 +327,8 @@
         }
         lockOptions();
         for (String order : saved.split("\\|")) {
-            // The first character of each letter becomes an index, so "C" gives 2. Empty or
-            // out-of-range letters are skipped.
-            int index = order.isEmpty() ? -1 : order.charAt(0) - 'A';
+            // Empty or out-of-range letters are skipped.
+            int index = indexOfOrder(order);
             if (index >= 0 && index < items.size()) {
                 items.get(index).setAnswer(order);
             }
@@ -310,26 +338,19 @@
 
     public final void showAnalysisPanel() {
         analysisLayout.setVisibility(VISIBLE);
-        StringBuilder right = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            if (rightOrders.contains(orderOf(i))) {
-                // The right letters are joined with ", ", e.g. "A, C". With no right option, the
-                // ocs_not string is shown instead.
-                right.append(right.length() > 0 ? ", " : "").append(orderOf(i));
-            }
-        }
+        // The right letters are joined with ", ", e.g. "A, C". With no right option, the ocs_not
+        // string is shown instead.
+        String right = joinOrders(rightOrders, ", ");
         answerTitle.setText(R.string.ocs_right_key);
-        rightKeyView.setText(right.length() > 0 ? right.toString() : getResources().getString(R.string.ocs_not));
-        if (!TextTimeUtils.isBlank(solution)) {
+        rightKeyView.setText(right.isEmpty() ? getResources().getString(R.string.ocs_not) : right);
+        boolean hasSolution = !TextTimeUtils.isBlank(solution);
+        if (hasSolution) {
             analysisTitle.setText(R.string.ocs_exe_analysis_title);
             // Windows line breaks in the solution become <br/> before rendering.
             HtmlRenderer.getInstance().render(analysisText, solution.replace("\r\n", "<br/>"));
-            analysisTitle.setVisibility(VISIBLE);
-            analysisText.setVisibility(VISIBLE);
-        } else {
-            analysisTitle.setVisibility(GONE);
-            analysisText.setVisibility(GONE);
-        }
+        }
+        analysisTitle.setVisibility(hasSolution ? VISIBLE : GONE);
+        analysisText.setVisibility(hasSolution ? VISIBLE : GONE);
     }
 
     public final void relayout() {
@@ -340,22 +361,37 @@
             return;
         }
         scale = newScale;
-        int paddingLeft = OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_padding_left));
-        int paddingTop = OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_padding_top));
+        int paddingLeft = scaledDimen(R.dimen.ocs_exe_padding_left);
+        int paddingTop = scaledDimen(R.dimen.ocs_exe_padding_top);
         choiceLayout.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
         optionsLayout.setDividerDrawable(new SolidDrawable(OcsPlayerUtils.scaleToPixels(24.0F)));
         if (titleText != null) {
             // Upper-case <P tags become <d, and each closing </P> gets a <br/> after it.
             HtmlRenderer.getInstance().render(titleView, titleText.replace("<P", "<d").replace("</P>", "</d><br/>"));
         }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_title_text_size)));
-        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_submit_btn_text_size)));
-        submitButton.getLayoutParams().width = OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_submit_btn_width));
-        submitButton.getLayoutParams().height = OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_submit_btn_height));
-        imageView.getLayoutParams().width = OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_image_width));
+        setScaledTextSize(titleView, R.dimen.ocs_exe_title_text_size);
+        setScaledTextSize(submitButton, R.dimen.ocs_exe_submit_btn_text_size);
+        setLayoutSize(submitButton, scaledDimen(R.dimen.ocs_exe_submit_btn_width),
+                scaledDimen(R.dimen.ocs_exe_submit_btn_height));
+        int imageWidth = scaledDimen(R.dimen.ocs_exe_image_width);
         // The image height is kept at 3/4 of its width; for example, a width of 400 gives a height
         // of 300.
-        imageView.getLayoutParams().height = imageView.getLayoutParams().width * 3 / 4;
+        setLayoutSize(imageView, imageWidth, imageWidth * 3 / 4);
+    }
+
+    /** The pixels of a dimension resource at the current screen scale. */
+    private int scaledDimen(int dimenId) {
+        return OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(dimenId));
+    }
+
+    private void setScaledTextSize(TextView view, int dimenId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimen(dimenId));
+    }
+
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
